Each check in DecibelCheck hands back only a bare yes or no. Saturation, brush noise, pure noise and the need for denoising are all worked out from real measurements: full-scale sample counts, frame peaks, frame decibels, segment scores and silent frames. All of those numbers are thrown away. A caller who wants every verdict for one recording has to make four calls, and still cannot see how close the audio came to each fixed threshold.

I want one entry point that runs all checks on a buffer. It should return the verdicts together with the measured values behind them. The verdicts must stay exactly as the existing methods decide them today.

Today the class is a set of independent static checks. isContinuitySamp looks for runs of samples sitting at the buffer's extreme, and it also counts samples at or beyond ±32767, giving up after more than 10 of them. isSwathData splits the buffer into frame peaks with getSampList. It counts frames above 90% of the loudest peak and may fall back to isSwathDb. getDataAnalysis cuts 8000-sample segments and scores each with getSampAnalysis, returning true when any score exceeds 0.55. isDenoise counts all-zero frames after the first and returns true at 20. Every one of them returns only a boolean.

That is the gap. The counts and scores that decide each verdict exist only as local variables. Take a recording that is rejected as brush noise. The caller cannot tell whether 19 or 190 frames were loud. With a segment score of 0.54 the caller cannot tell it was a hair away from being called pure noise. For a collection client that rejects or keeps recordings, those numbers are exactly what is needed to explain a rejection or tune the thresholds. A caller wanting the full picture also makes four separate calls, with isSwathData and isDenoise each re-deriving the same frame-peak list.

My plan is a single analyse method that takes the buffer together with the two parameters the existing checks already take: times for isContinuitySamp and time for isSwathData. It returns a nested Report object holding both the measurements and the verdicts. The measurements are the sample and frame counts, the absolute peak, the full-scale sample count, the maximum and mean frame decibel, the loud-frame count, the number of full segments, how many of them score above the noise threshold and the highest score, and the silent-frame count. The verdicts are saturated, swath, pureNoise and denoise. I also give the report one convenience verdict, isQualified. It is true when the audio is neither saturated, nor brush noise, nor pure noise. I leave denoise out of it because that flag reads like a processing hint rather than a reason to reject.

The important constraint is that the report must agree with the existing methods. If I recomputed each count with copied loops, the report and the boolean methods could drift apart the first time someone touches one of them. So I extract the counting into small public helpers and rewrite the old methods on top of them. Both paths then share one implementation.

For brush noise I pull the loop out of isSwathData into countLoudFrames. The helper takes the frame-peak list and keeps the current rules: it starts at index 1, compares samp * 100.0 / max against 90, and counts loud frames whether or not they are adjacent. When the list is empty it returns 0 before calling Collections.max. isSwathData itself already returns early on an empty list, so for it nothing changes. It now simply assigns swatSecond from the helper, and its local max goes away with the loop. The NaN case when every peak is 0 stays as it is, because the same division is kept.

For pure noise I move the segment loop into getSegmentScores. It returns the list of getSampAnalysis results for full 8000-sample segments only, with the same bounds test and the same dropped tail. getDataAnalysis then counts the scores above the threshold and returns num >= 1, exactly as before. The report uses the same list for the segment count, the noisy-segment count and the maximum score.

For denoising I move the counting into countSilentFrames. It counts every zero-peak frame after the first instead of stopping at 20. isDenoise becomes countSilentFrames(getSampList(buffer)) >= SILENT_FRAME_LIMIT. The early return at 20 and a full count compared against 20 give the same verdict for every input, since the count only grows. The report wants the full count, so this is what makes the number useful rather than capped.

So the literals 0.55 and 20 are no longer scattered between getDataAnalysis, isDenoise and analyse. I name them NOISE_THRESHOLD and SILENT_FRAME_LIMIT as private constants next to frameSize. They are final, so nothing outside the class can change them. The values are untouched, which keeps every verdict identical.

Saturation is the one check I do not restructure. isContinuitySamp interleaves the run test and the full-scale count and returns at the first trigger, so pulling its count out would change when it stops. Instead the report calls isContinuitySamp for the verdict. It gets the full-scale number from a new countClippedSamples, which counts every sample at or beyond ±32767 in the whole buffer. The report's clippedSamples can therefore exceed the 10 at which isContinuitySamp gives up, and that is the point: it measures rather than decides. For decibels I add getMeanDecibel over the getDecibelList output, returning 0 for an empty list. analyse takes the maximum with Collections.max only when the list is non-empty.

Edge cases follow from the pieces. An empty buffer gives empty frame and segment lists, so peak, counts, decibels and scores are all 0. isSwathData returns false on its empty-list check, isContinuitySamp finds nothing, and the verdicts are all false. A buffer whose length is not a multiple of frameSize has its last frame padded with zeros by copyOfRange. The mean and maximum decibel inherit that, which is consistent with what isSwathDb sees. maxSegmentScore starts at 0, and that is safe because getSampAnalysis only returns 0 or a non-negative ratio. The header comment has to mention the new entry point and the fixed limits. The comments in isSwathData, getDataAnalysis and isDenoise travel with the code into the helpers, so they stay true.

Consider a 400-sample buffer of constant 6000 with times 3 and time 20. Today isContinuitySamp returns true on the third sample, isSwathData returns false, getDataAnalysis returns false because no full segment fits, and isDenoise returns false. The report gives the same four verdicts. Alongside them it shows a peak of 6000, 0 clipped samples and 3 frames. The maximum decibel is about 75.56. The mean is about 74.56, because the padded third frame has an RMS of about 4242.6, or 72.55 dB. It shows 2 loud frames, 0 segments and 0 silent frames, and isQualified is false because of saturation.

Now consider 20000 zeros. Today isDenoise returns true when it reaches the 20th silent frame. The new report counts all 124 silent frames after the first of 125, and denoise is still true. There are 2 scored segments, each scored 0 because the maximum is under 3000. pureNoise is false, swath is false because every loud-frame score is NaN, and the maximum decibel is 0. isQualified is true even though denoise is set, which matches the split I chose between rejection and processing hints.

A test should pin down the equivalence first. For a spread of buffers, report.swath, pureNoise and denoise must match isSwathData, getDataAnalysis and isDenoise called directly, and saturated must match isContinuitySamp. It should also check the uncapped silent count against a hand count. The clipped count for a buffer with more than 10 full-scale samples should be the true total, and the two numeric examples above should hold within rounding.

@@ -4,7 +4,9 @@
  * per-frame dB or peak lists, and isSwathDb, isSwathData and isDenoise judge those lists against
  * fixed thresholds. getDataAnalysis cuts audio into 8000-sample segments, getSampAnalysis builds a
  * 300-bin amplitude histogram for each segment, and checkData scores the histogram's shape. There
- * is no instance state; frameSize is the only shared setting.
+ * is no instance state; frameSize is the only shared setting, and the noise and silence limits
+ * are fixed constants. analyse runs every check on one buffer and returns a Report that keeps the
+ * measured values next to each verdict.
  */
 package com.collection.audio.client.offline;
 
@@ -20,6 +22,16 @@
      * 帧长度
      */
     static int frameSize = 160;
+
+    /**
+     * 纯噪声判定的波动指标阈值
+     */
+    private static final double NOISE_THRESHOLD = 0.55;
+
+    /**
+     * 判定需要降噪的静音帧数
+     */
+    private static final int SILENT_FRAME_LIMIT = 20;
 
 
     /**
@@ -140,6 +152,21 @@
             }
         }
         return false;
+    }
+
+
+    /**
+     * 统计满幅采样点个数
+     */
+    public static int countClippedSamples(int[] buffer) {
+        int count = 0;
+        // Unlike isContinuitySamp, this never stops early, so it gives the total for the buffer.
+        for (int i = 0; i < buffer.length; i++) {
+            if (buffer[i] >= 32767 || buffer[i] <= -32767) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
@@ -187,6 +214,20 @@
     }
 
     /**
+     * 求各帧分贝值的平均值
+     */
+    public static double getMeanDecibel(List<Double> decibelList) {
+        if (decibelList.isEmpty()) {
+            return 0;
+        }
+        double sum = 0;
+        for (double decibel : decibelList) {
+            sum += decibel;
+        }
+        return sum / decibelList.size();
+    }
+
+    /**
      * 根据指定的帧长，计算指定语音的每一小段的最大幅值
      */
     public static List<Integer> getSampList(int[] buffer) {
@@ -253,19 +294,8 @@
             if (data.size() <= 0) {
                 return false;
             }
-            // 获取最大幅值
-            int max = Collections.max(data);
             // 幅值超过最大值 90% 的帧数
-            int swatSecond = 0;
-            // Counted frames need not be adjacent, and the first frame is skipped; if max is 0,
-            // every score is 0/0 = NaN, which fails the > 90 test.
-            for (int i = 1; i < data.size(); i++) {
-                int samp = data.get(i);
-                double score = samp * 100.0 / max;
-                if (score > 90) {
-                    swatSecond ++;
-                }
-            }
+            int swatSecond = countLoudFrames(data);
             // Example with time 20: 20 or more loud frames return true, 16 to 19 fall back to a
             // 5-frame dB run, 11 to 15 fall back to a 10-frame run, and 10 or fewer return false.
             if (swatSecond >= time) {
@@ -286,16 +316,54 @@
     }
 
 
+    /**
+     * 统计幅值超过最大值 90% 的帧数
+     */
+    public static int countLoudFrames(List<Integer> data) {
+        if (data.isEmpty()) {
+            return 0;
+        }
+        // 获取最大幅值
+        int max = Collections.max(data);
+        int loudFrames = 0;
+        // Counted frames need not be adjacent, and the first frame is skipped; if max is 0,
+        // every score is 0/0 = NaN, which fails the > 90 test.
+        for (int i = 1; i < data.size(); i++) {
+            int samp = data.get(i);
+            double score = samp * 100.0 / max;
+            if (score > 90) {
+                loudFrames ++;
+            }
+        }
+        return loudFrames;
+    }
+
+
 
     /**
      * 判断是否是纯噪声
      */
     public static boolean getDataAnalysis(int[] array) {
         int num = 0;
+        // One segment above 0.55 is enough to return true.
+        for (double data : getSegmentScores(array)) {
+            if (data > NOISE_THRESHOLD) {
+                num++;
+            }
+        }
+
+        return num >= 1;
+
+    }
+
+    /**
+     * 按 8000 个采样点分段，返回每个完整片段的波动指标
+     */
+    public static List<Double> getSegmentScores(int[] array) {
+        List<Double> scores = new ArrayList<>();
         int offset = 0;
         // Only full segments are scored. With 20000 samples, the segments 0–7999 and 8000–15999
-        // are scored and the last 4000 samples are dropped; one segment above 0.55 is enough to
-        // return true.
+        // are scored and the last 4000 samples are dropped.
         for (int i=0;i<array.length;i++){
 
             if(i%8000 == 0){
@@ -304,17 +372,13 @@
                     //指定长度的数组
                     int[] segment = Arrays.copyOfRange(array, offset, offset+8000);
 
-                    double data = getSampAnalysis(segment);
-                    if (data > 0.55) {
-                        num++;
-                    }
+                    scores.add(getSampAnalysis(segment));
                     offset = offset + 8000;
                 }
             }
         }
 
-        return num >= 1;
-
+        return scores;
     }
 
     /**
@@ -422,20 +486,173 @@
      * 是否需要降噪
      */
     public static boolean isDenoise(int[] buffer) {
-        List<Integer> sampList = getSampList(buffer);
         // 幅值为 0 的帧累计达到 20，判定为需要降噪
+        return countSilentFrames(getSampList(buffer)) >= SILENT_FRAME_LIMIT;
+    }
+
+    /**
+     * 统计幅值为 0 的帧数
+     */
+    public static int countSilentFrames(List<Integer> sampList) {
         int silentFrames = 0;
         // The first frame is skipped; since getAbsMax is never negative, <= 0 matches only frames
-        // that are entirely zero.
+        // that are entirely zero. The whole list is counted, with no stop at the limit.
         for (int i = 1; i < sampList.size(); i++) {
             if (sampList.get(i) <= 0) {
                 silentFrames ++;
             }
-            if (silentFrames >= 20) {
-                return true;
-            }
-        }
-        return false;
+        }
+        return silentFrames;
+    }
+
+    /**
+     * 对一段语音执行全部检测，返回检测值和判定结果
+     *
+     * @param buffer 采样数据
+     * @param times  连续饱和采样点个数，同 isContinuitySamp
+     * @param time   刷子声帧数，同 isSwathData
+     */
+    public static Report analyse(int[] buffer, int times, double time) {
+        Report report = new Report();
+        report.sampleCount = buffer.length;
+
+        // 饱和检测
+        report.peak = getAbsMax(buffer);
+        report.clippedSamples = countClippedSamples(buffer);
+        report.saturated = isContinuitySamp(buffer, times);
+
+        // 分贝统计
+        List<Double> decibelList = getDecibelList(buffer);
+        report.frameCount = decibelList.size();
+        report.maxDecibel = decibelList.isEmpty() ? 0 : Collections.max(decibelList);
+        report.meanDecibel = getMeanDecibel(decibelList);
+
+        // 刷子声检测
+        List<Integer> sampList = getSampList(buffer);
+        report.loudFrames = countLoudFrames(sampList);
+        report.swath = isSwathData(buffer, time);
+
+        // 纯噪声检测，判定规则同 getDataAnalysis
+        List<Double> scores = getSegmentScores(buffer);
+        report.segmentCount = scores.size();
+        for (double score : scores) {
+            if (score > NOISE_THRESHOLD) {
+                report.noisySegments++;
+            }
+            if (score > report.maxSegmentScore) {
+                report.maxSegmentScore = score;
+            }
+        }
+        report.pureNoise = report.noisySegments >= 1;
+
+        // 降噪检测，判定规则同 isDenoise
+        report.silentFrames = countSilentFrames(sampList);
+        report.denoise = report.silentFrames >= SILENT_FRAME_LIMIT;
+
+        return report;
+    }
+
+    /**
+     * 语音检测结果
+     */
+    public static class Report {
+        /** 采样点总数 */
+        private int sampleCount;
+        /** 帧数 */
+        private int frameCount;
+        /** 幅值绝对值的最大值 */
+        private int peak;
+        /** 满幅采样点个数 */
+        private int clippedSamples;
+        /** 是否饱和 */
+        private boolean saturated;
+        /** 各帧分贝值的最大值 */
+        private double maxDecibel;
+        /** 各帧分贝值的平均值 */
+        private double meanDecibel;
+        /** 幅值超过最大值 90% 的帧数 */
+        private int loudFrames;
+        /** 是否是刷子声 */
+        private boolean swath;
+        /** 完整片段数 */
+        private int segmentCount;
+        /** 波动指标超过阈值的片段数 */
+        private int noisySegments;
+        /** 片段波动指标的最大值 */
+        private double maxSegmentScore;
+        /** 是否是纯噪声 */
+        private boolean pureNoise;
+        /** 幅值为 0 的帧数 */
+        private int silentFrames;
+        /** 是否需要降噪 */
+        private boolean denoise;
+
+        public int getSampleCount() {
+            return sampleCount;
+        }
+
+        public int getFrameCount() {
+            return frameCount;
+        }
+
+        public int getPeak() {
+            return peak;
+        }
+
+        public int getClippedSamples() {
+            return clippedSamples;
+        }
+
+        public boolean isSaturated() {
+            return saturated;
+        }
+
+        public double getMaxDecibel() {
+            return maxDecibel;
+        }
+
+        public double getMeanDecibel() {
+            return meanDecibel;
+        }
+
+        public int getLoudFrames() {
+            return loudFrames;
+        }
+
+        public boolean isSwath() {
+            return swath;
+        }
+
+        public int getSegmentCount() {
+            return segmentCount;
+        }
+
+        public int getNoisySegments() {
+            return noisySegments;
+        }
+
+        public double getMaxSegmentScore() {
+            return maxSegmentScore;
+        }
+
+        public boolean isPureNoise() {
+            return pureNoise;
+        }
+
+        public int getSilentFrames() {
+            return silentFrames;
+        }
+
+        public boolean isDenoise() {
+            return denoise;
+        }
+
+        /**
+         * 未饱和、不是刷子声、不是纯噪声时为合格语音
+         */
+        public boolean isQualified() {
+            return !saturated && !swath && !pureNoise;
+        }
     }
 
 }
